Both ways of streaming a MoneyRange document repeat the same namespace-collecting walk line for line. The bound-element path also casts the element to MoneyRangeImpl three separate times just to pick a URN, and the visit walk casts the same element twice. Because the namespace pass is copied, a fix made to one path can easily miss the other. The wanted outcome is one definition of the namespace pass and a single cast wherever the implementation class is needed. The written output, the visit order, the URN choice and the exceptions thrown must all stay exactly as they are today.

The class writes a MoneyRange element in two walks. The first walk sends a fresh NamespaceImportMarshaller through acceptVisitor only to gather namespaces. The second walk writes through a Marshaller wrapped around the caller's Writer. toStream(Writer) works on the bound field `obj` and opens the Marshaller with beginDocument, using the PI URN when it is set and the element's own URN otherwise. toStream(Writer, MoneyRange) works on its argument and calls no beginDocument. Both methods begin with the same two statements: construct a NamespaceImportMarshaller and walk `obj` with getInstanceName(). That pair is the duplication I want to remove.

I plan a private helper that takes the element, runs the namespace walk with the current instance name, and returns the marshaller. Returning the marshaller rather than the result of getNamespaces() keeps me away from that result's type. I only ever see it passed straight into beginDocument, and I prefer not to depend on it. The helper declares the same two checked exceptions acceptVisitor throws, so neither caller's throws clause changes. In the two-argument toStream the collected namespaces are never read today, so there I call the helper and discard what it returns. That walk stays because removing it would change behaviour. It still casts, and an element of the wrong class still fails there first, exactly as now.

The second issue is the URN choice in toStream(Writer). It writes ((MoneyRangeImpl)obj) three times across the condition and the two branches. I cast once into a local `impl` and keep the if/else shape. I considered folding the branches into a single beginDocument with a conditional expression. I decided against it because I would have to assume getPIUrn and getURN return the same type. The if/else works whatever the two getters return. The existing comment about the PI URN taking precedence and the cast requiring a MoneyRangeImpl stays above the new local and remains accurate.

acceptVisitor casts the same `obj` to MoneyRangeImpl for visit code 2 and again for visit code 3. Hoisting that into one local right after the MoneyRange cast keeps the order 2, 4, 3 and the attributes cast as they are. The comment says the casts require the Impl classes, and that is still true.

The edge cases are mostly about when a failure happens. A null bound element in toStream(Writer) still passes through the namespace walk, because acceptVisitor returns early for null. It then throws a NullPointerException at impl.getPIUrn(), the same point where the old repeated cast expression failed. A MoneyRange of some other class still throws ClassCastException inside the first namespace walk. That walk casts to MoneyRangeImpl before any visit, just as it did, so the hoisted cast in acceptVisitor moves no failure earlier. A visit call's argument was always evaluated before the call itself.

Two examples show what stays the same. Take a MoneyRangeImpl with PI URN "urn:pi" and instance name "r". Today toStream(Writer) collects namespaces and calls beginDocument("urn:pi", namespaces). It then visits the element with "r" and code 2, the attributes with null and code 4, and the element with "r" and code 3. After the refactor the same calls happen in the same order with the same arguments. With a null PI URN and URN "urn:m", both versions call beginDocument("urn:m", namespaces) first. For toStream(w, other), both versions walk `other` once for namespaces with getInstanceName() and once for writing with a null instance name.

No caller should notice anything. MoneyRangeImpl builds a document from `this` and calls toStream(w), and probably also uses the no-argument constructor for a shared instance. Neither touches the new private helper, and the public signatures stay unchanged.

A test should capture the sequence of visitor calls and beginDocument arguments for an element with and without a PI URN. The same test should cover the two-argument overload, which must produce no beginDocument call. It should also check that a null bound element still ends in a NullPointerException and not in silent output.

@@ -22,15 +22,15 @@
   public String getInstanceName() { return instanceName; }
 
   public void toStream(Writer osw) throws IOException, com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException{
-    NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-    this.acceptVisitor( ns_visitor, obj, getInstanceName() );
+    NamespaceImportMarshaller ns_visitor = collectNamespaces(obj);
     MarshalVisitor visitor = new Marshaller(osw);
     // A set PI URN takes precedence over the element's own URN; the cast requires obj to be a
     // MoneyRangeImpl.
-    if (((MoneyRangeImpl)obj).getPIUrn() != null)
-      visitor.beginDocument(((MoneyRangeImpl)obj).getPIUrn(), ns_visitor.getNamespaces());
+    MoneyRangeImpl impl = (MoneyRangeImpl)obj;
+    if (impl.getPIUrn() != null)
+      visitor.beginDocument(impl.getPIUrn(), ns_visitor.getNamespaces());
     else
-      visitor.beginDocument(((MoneyRangeImpl)obj).getURN(), ns_visitor.getNamespaces());
+      visitor.beginDocument(impl.getURN(), ns_visitor.getNamespaces());
     this.acceptVisitor(visitor, obj, getInstanceName());
   }
   /**
@@ -38,10 +38,18 @@
    * walk passes a null instance name.
    */
   public void toStream(Writer osw, MoneyRange obj) throws IOException, com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException{
-    NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-    this.acceptVisitor( ns_visitor, obj, getInstanceName() );
+    collectNamespaces(obj);
     MarshalVisitor visitor = new Marshaller(osw);
     this.acceptVisitor(visitor, obj, null);
+  }
+  /**
+   * Runs the namespace-collecting walk over the given element with the current instance name and
+   * returns the marshaller holding the collected namespaces.
+   */
+  private NamespaceImportMarshaller collectNamespaces(MoneyRange target) throws IOException, com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException{
+    NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
+    this.acceptVisitor( ns_visitor, target, getInstanceName() );
+    return ns_visitor;
   }
   public void acceptVisitor(MarshalVisitor visitor, com.selvivo.xdk.maplibs.jbschema.jbmapping.ElementType element, String instanceName ) throws IOException, com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException{
     if(element==null)
@@ -50,12 +58,13 @@
 
     // Visit codes 2, 4 and 3 run in this order; the casts require the Impl classes, so any other
     // MoneyRange implementation fails with ClassCastException.
-    visitor.visit((MoneyRangeImpl)obj, instanceName, 2 );
+    MoneyRangeImpl impl = (MoneyRangeImpl)obj;
+    visitor.visit(impl, instanceName, 2 );
 
     visitor.visit((MoneyRangeAttributesImpl)obj.getMoneyRangeAttributes()
       , null, 4 );
 
-    visitor.visit((MoneyRangeImpl)obj, instanceName, 3 );
+    visitor.visit(impl, instanceName, 3 );
   }
   public MoneyRangeDocument()
   {
